The out-of-paper test fetches the printer device a second time to restore paper. The lookup is named as if it moves to the next device, so the restore may touch a different one and the flag can leak. The test also never checks that status recovers once paper is back.

Today `semPapelDaStatus7` opens the SMARTPOS connection and calls `impressora().setOutOfPaper(true)`. It checks that `StatusImpressora(3)` gives 7 and that type 1 gives -126. In the `finally` block it calls `impressora().setOutOfPaper(false)` again. The helper `impressora()` goes through `Conexao.getNextPrintDevice()`. That name suggests each call may hand out a new or following device rather than the current one. If so, the restore hits a different `PrinterDevice` than the one marked out of paper. The device the connection really uses then stays out of paper, and a later test could get 7 where it expects 5. The comprovante test already avoids this: it fetches the device once into a local `impressora` and works on that reference throughout.

I follow the same pattern here. I look the device up once, keep it in a local, and use that reference both to mark paper out and to restore it. I prefer this to resetting the flag in `fecha()`, because `fecha()` closes the connection itself and would need its own device lookup, which has the same problem.

Restoring the flag alone does not prove the status reading tracks the device state. A `StatusImpressora` that stays stuck at 7 after an out-of-paper event would still pass. So after the `finally` block, with the connection still open, I assert that `StatusImpressora(3)` is back to 5. That is the value the comprovante test shows for a device with paper. If an assertion inside the `try` fails, the `finally` still restores paper on the same device and the original failure is what gets reported.

As an example, suppose `getNextPrintDevice()` returns a fresh device per call. Today the flag set by the first call stays true, and the next status read gives 7. With a single stored reference, paper is marked out, the reading gives 7, paper is restored on that same object, and the follow-up reading gives 5. The -126 check for type 1 stays exactly as it is.

@@ -62,14 +62,18 @@
     @Test
     public void semPapelDaStatus7() throws Exception {
         assertEquals(0, Termica.AbreConexaoImpressora(5, "SMARTPOS", "", 0));
-        impressora().setOutOfPaper(true);
+        // a mesma impressora e usada para marcar e para restaurar o papel
+        PrinterDevice impressora = impressora();
+        impressora.setOutOfPaper(true);
         try {
             assertEquals(7, Termica.StatusImpressora(3));
             // so o tipo 3 e suportado
             assertEquals(-126, Termica.StatusImpressora(1));
         } finally {
-            impressora().setOutOfPaper(false);
+            impressora.setOutOfPaper(false);
         }
+        // com o papel de volta o status volta a 5
+        assertEquals(5, Termica.StatusImpressora(3));
     }
 
     @Test
